The fresh till test covers only the happy halves of its flows. Logging a member in is checked, but logging the member out through the exit button is not. A scanned number that merely looks like a mobile is never tried. Nothing checks that the previous-order price stays hidden before the first sale. And only a weighed, picked sale is ever paid, never a cart filled by scanning. These are everyday paths at the fresh counter. A regression in any of them would pass unnoticed, so the suite should pin them down alongside the existing cases.

The test class drives the fresh till the way a cashier does, and each case stops at the first visible success. The member case types an 11-digit mobile into the scan box. It checks that the login dialog opens prefilled, confirms it, waits until the member label reads "139****0001" and sees the exit button become visible. The button itself is never pressed, so whatever the till does on logout is not covered at all.

The member case also inlines the whole login sequence: scan, find the dialog, read its input field, click ok, wait for the masked label. To test logout I have to log in first. To test that a second login works after logout, I have to log in twice. Copying that block three times would be noisy, so I pull it into a private helper beside the existing scan helper. It takes the mobile and derives the masked form from it. For "13900000001", the first three characters "139", then "****", then the characters from index 7 on, "0001", give "139****0001". That is exactly the literal the current case waits for, so the original test keeps its meaning. It keeps its own visible-exit-button assertion after the helper returns. The helper also asserts that the dialog was found before using it. Today a missing dialog would surface as a NullPointerException on getDialog(), which says less than an assertion failure. That needs assertNotNull added to the static imports.

The logout case logs in, presses btn_vip_exit, and waits until the member label no longer shows the masked mobile. Logout may go through the server just as login does, so a direct read could race. For the exit button I assert only that it is no longer VISIBLE, since nothing here tells me whether the till uses GONE or INVISIBLE. Then the case logs the same mobile in again through the helper. A till that left stale member state behind would fail here, either because no login dialog opens or because the label never returns to the masked mobile. That proves logout really returns the till to its non-member state.

Next is mobile detection. The file's own comment says an 11-digit mobile opens member login, and the barcode case shows that an unknown code is offered for goods creation, which the seed shop refuses with the toast "该账号不支持添加商品". I scan "139000000012". It starts like a mobile but has twelve digits. Under the rule the comment describes, it must not open member login, so till.find(MemberLoginDlgFragment.class) must be null. It should then travel the unknown-barcode path: the same toast arrives after the server call, and no CreateGoodsFragment is open. This gives the length check a fixed boundary on the long side. A sloppier check such as "starts with 1" or "at least 11 digits" would open the login dialog and fail the test.

The refusal toast is read with ShadowToast.getTextOfLatestToast(). Each test runs in a fresh Robolectric environment, so no toast from another case can satisfy the wait early. The existing barcode case relies on the same thing.

The previous-order case currently starts by weighing and picking. It only ever sees tv_previous_price after a sale. A till that showed an empty or stale previous order on opening would still pass. I add one assertion right after FreshTill.open: the previous price is not VISIBLE. As with the exit button, I avoid choosing between GONE and INVISIBLE. The rest of that case stays as it is, and its checks on "上一单共1件商品", "￥18.00", the panel and the orders fragment are untouched.

The sale paths also differ between the two ways of filling a cart. Only weigh plus pickGoods is followed by payInCash. The scanned case fills the cart with 薯片70g and 可乐330ml and then stops. I add a case that scans those same two barcodes, pays in cash and waits for tv_previous_price to become visible. The previous amount must then read "上一单共2件商品". Two scanned lines should count as two items, where the weighed case gives one. I deliberately do not assert a total price. The prices of those two seed goods are not stated anywhere in this test. Guessing a figure would make the test encode a number I cannot ground. Instead, I tap the previous price and check that the pay type tag reads "现金支付", which the weighed case already establishes as the cash label.

The scan helper currently sits between two test methods. The new sale case takes its spot, and the helper moves to the end of the class next to the login helper. Its body stays as it is: set the text, dispatch only the Enter key-down, idle the main looper. Every caller keeps the same behaviour. Grouping the two helpers at the bottom makes the test methods read top to bottom without interruption.

The header comment lists the behaviours the file exercises. It now mentions that the exit button logs the member out, that a number of another length is looked up as a barcode, and that the previous order stays hidden until a sale. That keeps the comment true. The class javadoc already speaks of member lookup, the last order and its detail, which still describes everything here, so it stays.

Some edge cases remain. The second login in the logout case uses till.find to get the dialog again. I expect that to return the freshly opened dialog, since the first one was confirmed and dismissed, but it still has to be checked that find does not hold onto a dismissed fragment. The helper waits on the masked label rather than on dialog dismissal. Login completion is observable through the label, and the original case already relies on that. Nothing in the production code changes. Every existing assertion keeps its expected value, and the suite only gains checks: one sharpened assertion and three new cases.

@@ -1,13 +1,15 @@
 /*
  * Opens the fresh till through the FreshTill helper against the stub server and drives it the way
  * a cashier does: typing into the scan box and pressing Enter, weighing, picking goods and paying
- * in cash. A scanned mobile number opens member login. Scanned barcodes fill the cart, and an
- * unknown one tries goods creation. Results are read from the till's labels after idling the main
- * looper or waiting on the server.
+ * in cash. A scanned mobile number opens member login, and the exit button logs the member out
+ * again; a number of any other length is looked up as a barcode. Scanned barcodes fill the cart,
+ * and an unknown one tries goods creation. The previous order stays hidden until a sale is paid.
+ * Results are read from the till's labels after idling the main looper or waiting on the server.
  */
 package com.dormetia.quickdbgcashier.task.fresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +44,29 @@
     @Test
     public void aScannedMobileLogsTheMemberIn() {
         FreshTill till = FreshTill.open(session, server);
-        // An 11-digit mobile typed into the scan box opens member login prefilled with it.
-        scan(till, "13900000001");
-        MemberLoginDlgFragment login = till.find(MemberLoginDlgFragment.class);
-        assertEquals("13900000001", ((EditText) login.getDialog().findViewById(R.id.et_input_number)).getText().toString());
-        FreshTill.click(login.getDialog().findViewById(R.id.tv_ok));
-        // Login completes after a server call; the member label then shows the masked mobile, and
-        // the exit button becomes visible.
-        StubServerRule.waitUntil(() -> "139****0001".equals(till.text(R.id.tv_vip)));
+        logIn(till, "13900000001");
+        // Once the member is logged in, the exit button becomes visible.
+        assertEquals(View.VISIBLE, till.view.findViewById(R.id.btn_vip_exit).getVisibility());
+    }
+
+    @Test
+    public void theExitButtonLogsTheMemberOutAndAnotherLoginWorks() {
+        FreshTill till = FreshTill.open(session, server);
+        logIn(till, "13900000001");
+        // Exiting drops the masked mobile from the member label and hides the exit button again.
+        till.click(R.id.btn_vip_exit);
+        StubServerRule.waitUntil(() -> !"139****0001".equals(till.text(R.id.tv_vip)));
+        assertTrue(till.view.findViewById(R.id.btn_vip_exit).getVisibility() != View.VISIBLE);
+        // The till is back to no member, so scanning the mobile logs it in afresh.
+        logIn(till, "13900000001");
         assertEquals(View.VISIBLE, till.view.findViewById(R.id.btn_vip_exit).getVisibility());
     }
 
     @Test
     public void thePreviousOrderOpensItsDetailInTheOrders() {
         FreshTill till = FreshTill.open(session, server);
+        // Before any sale there is no previous order to show.
+        assertTrue(till.view.findViewById(R.id.tv_previous_price).getVisibility() != View.VISIBLE);
         // The weighed, picked and cash-paid order becomes the previous order: one item at ￥18.00.
         till.weigh("150", "1.5");
         till.pickGoods(2, 0);
@@ -76,12 +87,17 @@
         assertTrue(MyFragmentManager.getInstance().getFragment(MyFragmentManager.MainFragments.ORDER_FRAGMENT).isVisible());
     }
 
-    private static void scan(FreshTill till, String code) {
-        EditText scan = till.view.findViewById(R.id.edt_scan);
-        scan.setText(code);
-        // Only the Enter key-down is sent; idling then runs the lookup work the key posts.
-        scan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void scannedGoodsPaidInCashBecomeThePreviousOrder() {
+        FreshTill till = FreshTill.open(session, server);
+        scan(till, "6900000000035");
+        scan(till, "6900000000028");
+        till.payInCash();
+        // Each scanned line counts as one item of the previous order.
+        StubServerRule.waitUntil(() -> till.view.findViewById(R.id.tv_previous_price).getVisibility() == View.VISIBLE);
+        assertEquals("上一单共2件商品", till.text(R.id.tv_previous_amount));
+        till.click(R.id.tv_previous_price);
+        assertEquals("现金支付", till.text(R.id.tv_pay_type_tag));
     }
 
     @Test
@@ -101,4 +117,35 @@
         StubServerRule.waitUntil(() -> "该账号不支持添加商品".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(till.find(CreateGoodsFragment.class));
     }
+
+    @Test
+    public void aNumberOfAnotherLengthIsLookedUpAsABarcodeNotAMobile() {
+        FreshTill till = FreshTill.open(session, server);
+        // Twelve digits starting like a mobile are no mobile: member login stays shut, and the number
+        // goes the way of an unknown barcode, which the seed shop refuses to create.
+        scan(till, "139000000012");
+        assertNull(till.find(MemberLoginDlgFragment.class));
+        StubServerRule.waitUntil(() -> "该账号不支持添加商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(till.find(CreateGoodsFragment.class));
+    }
+
+    private static void scan(FreshTill till, String code) {
+        EditText scan = till.view.findViewById(R.id.edt_scan);
+        scan.setText(code);
+        // Only the Enter key-down is sent; idling then runs the lookup work the key posts.
+        scan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void logIn(FreshTill till, String mobile) {
+        // An 11-digit mobile typed into the scan box opens member login prefilled with it.
+        scan(till, mobile);
+        MemberLoginDlgFragment login = till.find(MemberLoginDlgFragment.class);
+        assertNotNull(login);
+        assertEquals(mobile, ((EditText) login.getDialog().findViewById(R.id.et_input_number)).getText().toString());
+        FreshTill.click(login.getDialog().findViewById(R.id.tv_ok));
+        // Login completes after a server call; the member label then shows the masked mobile.
+        String masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        StubServerRule.waitUntil(() -> masked.equals(till.text(R.id.tv_vip)));
+    }
 }
